The Cast screen cannot survive a Cast session. Every session event it listens for, from a session starting to one ending, hits an unfinished stub that throws, so picking a receiver most likely brings the app down. The listening also begins when the screen is created and is never stopped. The screen should handle the whole session lifecycle: tell the user which device they are connected to, and when a connection is interrupted, ends or fails. It should listen only while in the foreground and catch up on return if the connection changed meanwhile. Failure to set up Cast must still only be logged.

The try block in onCreate gets the shared CastContext and registers an anonymous SessionManagerListener on its session manager. All nine methods of that listener consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. Registration succeeds, so nothing looks wrong until the framework has something to report, and then the first report throws.

The surrounding catch for Throwable does not help. It covers the moment of registration, while the callbacks run later, from the framework's own dispatch, when onCreate has long returned. The comment above the block promises that onCreate finishes and the button stays usable, and that is true, but using the button is precisely what leads into the throwing stubs. NotImplementedError is an Error rather than an Exception, so I expect it to go through any ordinary handler in between and probably end the process.

There is a second fault in the same block. The listener is an anonymous object with no reference kept to it, so there is nothing to hand back to the session manager when the screen goes away. The session manager belongs to a shared context that outlives the activity. Each recreated activity registers another listener. With empty stubs that is untidy; with listeners that show messages it would mean one connection announced several times by screens that no longer exist.

So giving the stubs bodies is not enough; the registration needs a lifetime. The activity already has a pattern for that: the media router callback is added in onResume and removed in onPause. I follow it for sessions, with the session manager in a nullable field and the listener in a field of its own. The obvious alternative is to register in onCreate and unregister in onDestroy, which misses no events, but then a screen lying under another one keeps putting messages over it. Foreground-only listening fits the activity better.

The price of that choice is that changes can happen while nobody listens. I keep the connected session in mCastSession and compare it on each onResume with what the session manager reports now. If the two are the same object, or both null, nothing happens. If they differ, the screen takes over the new state and tells the user. The comparison is by identity, since a new connection to the same receiver is still a new session. If the framework ever handed out a different object for the same session, the cost would be one surplus message.

The first onResume after onCreate needs care. If mCastSession started as null, opening or rotating the screen during an established connection would announce that connection again each time. I therefore read the connected session once in onCreate without a message, right after obtaining the session manager. The following onResume then normally finds no difference and stays quiet, and only changes that happen after the screen exists are announced.

What counts as connected is decided in one small helper: the current session, but only if isConnected is true. A session that is still starting, or one that is suspended, gives null. The field therefore has one plain meaning, and onSessionSuspended sets it to null just as onSessionEnded does. When a suspended session comes back, onSessionResumed fills it again and the user sees the device name once more.

The nine callbacks fall into three groups. Started and resumed mean there is a connection, so they store the session and name the device. Suspended, ended, start failed and resume failed mean there is none, so they clear the field and each gives its own message; the two failures also log the error code, which is of use to a developer but not to the user. Starting, resuming and ending are only transitions, always followed by one of the others, so they do nothing. A message for those too would mean two messages in quick succession for one tap.

Take a user who picks a receiver named Living Room. Under the present code onSessionStarting is the first callback to arrive and it throws, so onSessionStarted is never reached in a healthy state. With the new listener onSessionStarting returns quietly, onSessionStarted stores the session, and the message reads "Connected to Living Room". The name comes from the castDevice of the session, which needs a safe cast to CastSession because the listener is typed on the general Session. If there is no device or no name, the text falls back to "Connected to cast".

Now take a connection that ends while another screen is in front. mCastSession still holds the old session, the listener is unregistered, and no callback arrives. On return the session manager reports no connected session, the comparison of the old session with null fails, and the user reads "Disconnected from cast" with the field cleared. On the next onResume null meets null and nothing is shown. Under the present code the stale registration would receive onSessionEnding in the background and throw there.

Two cases remain coarser than live events. If a session is suspended while the screen is away and has not yet recovered on return, the message says it is disconnected, although a resume may follow and then announce the connection again. And a start that fails entirely while the screen is paused leaves no trace, because the field is null before and after. I accept both; covering them would need a listener that outlives the foreground, which is what I want to avoid.

The logged-only failure of Cast setup has to hold. If getSharedInstance throws, the catch logs as before and mSessionManager stays null. The calls in onResume and onPause and the helper all use safe calls, so they become no-ops, and the comparison is null against null. Adding the listener now takes place outside the try, but only once a session manager exists, so the step likely to fail, obtaining the shared context, is still guarded. The comment above the try and the class description need to say this correctly, as both currently speak of registration happening there.

The selected device stays the business of the route callback. onRouteUnselected sets mSelectedDevice to null, and I do not let session events write to that field. A route being selected and a session being connected are separate facts with different timing, and two writers to one field would make its value depend on the order in which the framework reports them. The session carries its own device, so the messages have no need of it.

A test should pin down that each of the nine callbacks returns without throwing, that started and resumed name the device, and that suspended, ended and both failures each give their own text. It should check that pausing unregisters the very listener that resuming registered, and that repeated pause and resume cycles leave one registration at most. For catching up, three cases matter: unchanged session gives no message, a session gone while paused gives the disconnect message once, and a screen created during a connection stays silent. Last, a session manager that could not be obtained must leave onResume and onPause working.

@@ -4,9 +4,10 @@
  * one MediaRouteSelector and gives it both to the button and, from onResume, to MediaRouter
  * discovery, so the button lists the same kind of routes that are being scanned for. onPause
  * removes the callback again, so discovery runs only between onResume and onPause. The inner
- * callback writes the route count and the selected device into fields of the activity. A session
- * listener is registered on the shared CastContext inside a try block, so a failure to set up Cast
- * is only logged.
+ * callback writes the route count and the selected device into fields of the activity. The session
+ * manager is taken from the shared CastContext inside a try block, so a failure to set up Cast is
+ * only logged. A session listener is registered on it between onResume and onPause and tells the
+ * user about connections made and lost; onResume also catches up on changes missed while paused.
  */
 package com.garmefen.play.ui.player
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.garmefen.play.Common
 import com.garmefen.play.R
@@ -36,6 +39,12 @@
     private var mMediaRouteButton: MediaRouteButton? = null
 
     /**
+     * Stays null when Cast could not be set up, and session handling is then skipped.
+     */
+    private var mSessionManager: SessionManager? = null
+    private val mSessionListener = CastSessionListener()
+
+    /**
      * Net count of routes added minus routes removed, as reported to the callback.
      */
     private var mRouteCount = 0
@@ -43,6 +52,10 @@
      * Taken from the selected route's extras and cleared again when that route is unselected.
      */
     private var mSelectedDevice: CastDevice? = null
+    /**
+     * The connected session as last seen by this screen, null while there is none.
+     */
+    private var mCastSession: Session? = null
 
     companion object {
         val TAG = VideoBrowserActivity::class.java.simpleName
@@ -71,48 +84,12 @@
         mMediaRouteButton!!.routeSelector = mMediaRouteSelector
 
 
-        // Any Throwable raised while getting the shared CastContext or adding the listener is
+        // Any Throwable raised while getting the shared CastContext or reading its session is
         // logged, so onCreate still finishes and the button stays usable.
         try {
-            val castContext = CastContext.getSharedInstance(Common.instance.context)
-            castContext.sessionManager.addSessionManagerListener(object:SessionManagerListener<Session>{
-                override fun onSessionStarted(session: Session?, sessionId: String?) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionResumeFailed(session: Session?, error: Int) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionSuspended(session: Session?, reason: Int) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionEnded(session: Session?, error: Int) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionStarting(session: Session?) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionResuming(session: Session?, sessionId: String?) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionEnding(session: Session?) {
-                    TODO("not implemented")
-                }
-
-                override fun onSessionStartFailed(session: Session?, error: Int) {
-                    TODO("not implemented")
-                }
-
-            })
+            mSessionManager = CastContext.getSharedInstance(Common.instance.context).sessionManager
+            // Taken over without a message, so recreating the activity announces nothing.
+            mCastSession = connectedSession()
         } catch (t: Throwable) {
             Log.e(TAG, "Could not initialize chromecast", t)
         }
@@ -128,13 +105,36 @@
             mMediaRouterCallback,
             MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
         )
+        mSessionManager?.addSessionManagerListener(mSessionListener)
+        // No session events arrive while paused, so a change made meanwhile is picked up here.
+        val session = connectedSession()
+        if (session !== mCastSession) {
+            updateCastSession(session)
+        }
     }
 
     override fun onPause() {
         // Removing the callback here stops the discovery started in onResume, and each later
         // onResume adds it again.
         mMediaRouter.removeCallback(mMediaRouterCallback)
+        mSessionManager?.removeSessionManagerListener(mSessionListener)
         super.onPause()
+    }
+
+    private fun connectedSession(): Session? =
+        mSessionManager?.currentSession?.takeIf { it.isConnected }
+
+    /**
+     * Stores the connected session, or null when there is none, and tells the user about it.
+     */
+    private fun updateCastSession(session: Session?, lostMessage: String = "Disconnected from cast") {
+        mCastSession = session
+        val message = if (session == null) {
+            lostMessage
+        } else {
+            "Connected to " + ((session as? CastSession)?.castDevice?.friendlyName ?: "cast")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -168,5 +168,41 @@
         }
     }
 
+    /**
+     * Declared inner so it can update the activity's connected session.
+     */
+    private inner class CastSessionListener : SessionManagerListener<Session> {
+        // These three are only transitions; one of the callbacks below reports the outcome.
+        override fun onSessionStarting(session: Session?) = Unit
+        override fun onSessionResuming(session: Session?, sessionId: String?) = Unit
+        override fun onSessionEnding(session: Session?) = Unit
+
+        override fun onSessionStarted(session: Session?, sessionId: String?) {
+            updateCastSession(session)
+        }
+
+        override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
+            updateCastSession(session)
+        }
+
+        override fun onSessionSuspended(session: Session?, reason: Int) {
+            updateCastSession(null, "Cast connection interrupted")
+        }
+
+        override fun onSessionEnded(session: Session?, error: Int) {
+            updateCastSession(null)
+        }
+
+        override fun onSessionStartFailed(session: Session?, error: Int) {
+            Log.e(TAG, "onSessionStartFailed: error=$error")
+            updateCastSession(null, "Could not connect to cast")
+        }
+
+        override fun onSessionResumeFailed(session: Session?, error: Int) {
+            Log.e(TAG, "onSessionResumeFailed: error=$error")
+            updateCastSession(null, "Could not reconnect to cast")
+        }
+    }
+
 
 }
